Once a ContactId or TenantId has been given to a ContactsdkRequestRemoveAllAttributes, it cannot be taken back. Setting it to null still counts as given, so the field is serialized with a null value and the request no longer reports itself blank. Code that reuses or adjusts a request has to build a new one instead.

Callers should be able to withdraw either field, withdraw both at once, or withdraw only those fields holding null. A withdrawn field should behave exactly as if never given, also when updated or cloned. Everything existing callers get today must stay the same.

The request keeps two facts per field: the value and an is-set flag. The header comment says how the flag goes up: set methods always raise it, copy methods and the two-argument constructor raise it only for non-null values, and update methods raise it only on a change. It names no way down. The class describes isBlank as true while both flags are down, yet after the first assignment nothing it offers brings a request back to that state.

The nearest thing a caller can try is setting the field to null, and that means something else here. The comment on mContactIdIsSet says the flag exists so that a ContactId deliberately set to null stays distinguishable from one never given. The comment in serialize draws the consequence: an unset field is skipped, while a field set to null goes to the serializer with a null value. So null is a statement in its own right, and I must not bend it into "forget this".

Take a request built with "c-17" and 7 whose tenant should no longer be sent. Today the caller can only call setTenantId(null). The flag stays up, isSetTenantId returns true, and serialize calls the serializer with "TenantId" and null. If the caller nulls both fields, isBlank still returns false, because it looks at the flags and not at the values. What the receiving side makes of a null tenant I don't know, but it is a different message from one without a tenant.

With the new methods the caller uses unsetTenantId on the same request. The flag goes down, getTenantId gives null, isSetTenantId gives false, and serialize passes only "ContactId" with "c-17". Calling unsetContactId as well, or unsetAll in one go, leaves both flags down, so isBlank returns true and serialize passes neither of the two fields.

The main design question is whether withdrawing lowers only the flag or also drops the value. Lowering the flag alone looks sufficient, because serialize and isBlank ask only the isSet methods. It is a trap, though, because other parts of the class look at the value and never at the flag. I therefore want both reset together, in one place per field.

The clone method is the first of those parts. It hands mContactId and mTenantId to the two-argument constructor, so the flags of the clone follow from the values being non-null. If "c-17" stayed behind a lowered flag, the clone would come back with ContactId set, and a withdrawn value would return in the copy. With the value dropped, the constructor gets null and leaves the field unset. The clone code can stay as it is, and its comment gains a sentence saying why this works.

The update methods are the second. The condition in updateTenantId compares the argument with mTenantId and ignores the flag. With a leftover 7 behind a lowered flag, updateTenantId(7) would find no change, return false and leave the field unset, although the caller has just supplied a tenant. With the value dropped, mTenantId is null, the first half of the condition holds, setTenantId(7) runs and the method returns true. That is what a fresh request does, and I record it next to the existing comment there because it is easy to break later.

I also considered letting the set methods treat null as a withdrawal. That would need no new method, but it would destroy the distinction the flag is there for and change what existing callers send. The translator tests isSetTenantId and isSetContactId on entities before passing the values along, so a field set to null currently passes such a test. Quietly changing that is out of the question, and separate methods leave those calls alone.

The third need is narrower. A caller that fills a request through the set methods from values that may be null ends up with explicit nulls it probably never meant. The copy methods avoid this at assignment time, but they don't help when the request arrives already filled. So I add unsetNulls, which withdraws a field only if it is set and its value is null. For a request with ContactId "c-17" and TenantId set to null, it leaves the contact alone and lowers the tenant flag, and serialize then passes only "ContactId". Without that call the null is still passed, as today.

An alternative would be to have serialize skip nulls itself, perhaps under a switch. I decide against it: the choice would then live in the output step, while isSetTenantId and isBlank would go on reporting the field as given. Changing the state of the request keeps all the answers consistent, and the caller decides when it happens. The comment in serialize can simply point to unsetNulls for those who don't want the nulls.

All the new methods return the request itself, so they chain the way callers already chain the copy methods. I think about a boolean result in the manner of the update methods, but a caller who wants to know what was there can ask isSetContactId or isSetTenantId first, and can ask isBlank afterwards. Withdrawing a field that was never given does nothing, so no guard is needed before the call.

The class extends ContactsdkRequest, which may hold state of its own. The name unsetAll could be read as covering that too, so its comment says it concerns ContactId and TenantId only. I still have to check that the superclass has no methods with these names and other return types; a clash is unlikely, but it would show up at compile time. The type number and the names passed to the serializer play no part in this, so the form of a request that uses none of the new methods does not move.

Some of the existing comments need care. The header lists which methods affect the flag and should now mention the ones that lower it. The comment on mContactIdIsSet contrasts an explicit null with a ContactId never given, and a withdrawn one now belongs on the same side as never given. The remaining statements stay true and only gain a sentence where withdrawal has a consequence worth knowing.

A test should pin down the equivalence with a fresh request. After withdrawing a tenant of 7, getTenantId is null, isSetTenantId is false, serialize hands over no "TenantId", updateTenantId(7) returns true and raises the flag again, and a clone taken while the field is withdrawn has it unset. For unsetNulls it should cover a null beside a real value, two nulls ending in a blank request, and two real values left untouched. One more case should confirm that setTenantId(null) on its own still serializes a null, since that is the behaviour callers have today.

@@ -1,9 +1,10 @@
 /*
  * A request carrying an optional ContactId and TenantId, each stored with an is-set flag. The set
  * methods always raise the flag, copy methods and the two-argument constructor only for non-null
- * values, and update methods only when equals reports a change. toString, append and serialize
- * output just the flagged fields, ContactId before TenantId, and isBlank is true while both flags
- * are down.
+ * values, and update methods only when equals reports a change. The unset methods lower the flag
+ * and drop the stored value, which puts the field back into the state of one never given.
+ * toString, append and serialize output just the flagged fields, ContactId before TenantId, and
+ * isBlank is true while both flags are down.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -17,7 +18,7 @@
 
     /**
      * Records assignment, so a ContactId deliberately set to null stays distinguishable from one
-     * never given.
+     * never given or withdrawn by {@link #unsetContactId()}.
      */
     protected boolean mContactIdIsSet;
 
@@ -50,6 +51,21 @@
         return mContactIdIsSet;
     }
 
+    /**
+     * Withdraws the ContactId, as if it had never been given. This differs from
+     * <code>setContactId(null)</code>, which leaves the field set and has the null serialized.
+     * Does nothing if the ContactId is not set.
+     *
+     * @return this request
+     */
+    public ContactsdkRequestRemoveAllAttributes unsetContactId() {
+        // The value has to go together with the flag: clone and updateContactId look only at the
+        // value.
+        mContactIdIsSet = false;
+        mContactId = null;
+        return this;
+    }
+
     //
     // TenantId
     //
@@ -72,7 +88,8 @@
 
     public boolean updateTenantId(Integer _TenantId) {
         // Integer.equals compares values: with 7 stored, updateTenantId(7) returns false and
-        // updateTenantId(8) stores 8 and returns true.
+        // updateTenantId(8) stores 8 and returns true. After unsetTenantId the stored value is
+        // null, so updateTenantId(7) stores 7 again and returns true.
         if (((mTenantId == null) && (_TenantId != null)) || ((mTenantId != null) && (!mTenantId.equals(_TenantId)))) {
             setTenantId(_TenantId);
             return true;
@@ -86,6 +103,21 @@
 
     public boolean isSetTenantId() {
         return mTenantIdIsSet;
+    }
+
+    /**
+     * Withdraws the TenantId, as if it had never been given. This differs from
+     * <code>setTenantId(null)</code>, which leaves the field set and has the null serialized.
+     * Does nothing if the TenantId is not set.
+     *
+     * @return this request
+     */
+    public ContactsdkRequestRemoveAllAttributes unsetTenantId() {
+        // The value has to go together with the flag: clone and updateTenantId look only at the
+        // value.
+        mTenantIdIsSet = false;
+        mTenantId = null;
+        return this;
     }
 
     @Override
@@ -116,7 +148,7 @@
     @Override
     public void serialize(Serializer serializer) {
         // An unset field is skipped, while a field set to null is passed to the serializer with a
-        // null value.
+        // null value. Callers that do not want such nulls passed on can call unsetNulls first.
         if (isSetContactId()) {
             serializer.serialize("ContactId", getContactId());
         }
@@ -127,6 +159,34 @@
 
     public boolean isBlank() {
         return !(isSetContactId()) && !(isSetTenantId());
+    }
+
+    /**
+     * Withdraws both ContactId and TenantId, so that isBlank returns true afterwards. Only these
+     * two fields are affected, not anything the superclass may hold.
+     *
+     * @return this request
+     */
+    public ContactsdkRequestRemoveAllAttributes unsetAll() {
+        unsetContactId();
+        unsetTenantId();
+        return this;
+    }
+
+    /**
+     * Withdraws each field that is set but holds null, so that it is no longer serialized. Fields
+     * with a value keep it. If no field has a value, the request is blank afterwards.
+     *
+     * @return this request
+     */
+    public ContactsdkRequestRemoveAllAttributes unsetNulls() {
+        if (isSetContactId() && (getContactId() == null)) {
+            unsetContactId();
+        }
+        if (isSetTenantId() && (getTenantId() == null)) {
+            unsetTenantId();
+        }
+        return this;
     }
 
     public ContactsdkRequestRemoveAllAttributes() {
@@ -146,7 +206,8 @@
     @Override
     public Object clone() {
         // Values are passed to the constructor, so the clone's flags come from non-nullness, not
-        // from the original's flags.
+        // from the original's flags. The unset methods drop the value as well, so a withdrawn
+        // field stays unset in the clone.
         return new ContactsdkRequestRemoveAllAttributes(
             mContactId,
             mTenantId);
